In the payment-collection popup, switching collection off empties the amount and the description immediately, and switching it back on leaves both blank. One accidental tap on the switch costs the host everything already typed, with no way to get it back. While the popup stays open, switching collection back on should bring back the amount and description that were there when it was switched off. The fields should still go blank while collection is off. Text set aside this way must not survive closing the popup, nor overwrite values when the switch is re-synced from the view model.

The checked-change listener does three things on every flip: it writes the state into mIsOpen, it enables or disables the two fields, and on the off side it clears both and puts the hint back. Nothing reads the fields before they are cleared, so their text is simply gone. The on side only enables the inputs, which is why the host comes back to an empty form.

Take an amount of 12 and a description of "Course notes". Today, off gives two empty disabled fields, and on gives two empty enabled ones, so both have to be typed again. With the change, off still gives two empty disabled fields, but 12 and "Course notes" are held aside first, and on writes them back. If only the amount is filled in, the description is held as an empty string and comes back empty, which is the same as what was on screen.

One alternative is to stop clearing and merely disable the fields. That is less code, but it changes what the off state looks like and probably what the view model holds while collection is off, since the inputs appear to be tied to it through the binding. Something that saves the off state may count on empty values there. Keeping the clear exactly as it is and holding a copy inside the popup avoids that question altogether.

Another option is to fall back to the last saved values when the switch goes on. That would bring back the wrong thing for anyone who had typed something new and not saved it, and it would fill in old text for someone who wanted a fresh start after opening the popup with collection off. What the host loses is what was on screen, so that is what I hold on to.

The delicate part is that the listener does not know who flipped the switch. The same setChecked call runs once during setup and again whenever the collectMoneyPop event arrives, in both cases copying mIsOpen. If the host has switched off with 12 held aside, and an event then switches the box on because the model has probably received other values, a naive restore would write 12 over them. So a sync from the model has to forget the held text before it touches the checkbox.

It also has to forget it afterwards. When a sync switches the box off, the listener runs its off branch and holds whatever was in the fields, although the host did not ask for that. A later tap would then bring back text that the model had already moved past. Dropping the held text on both sides of setChecked covers both directions, and since setup and the event need the same care, I route both through one small method instead of repeating the sequence. I prefer this to checking whether the button is pressed, because a toggle made through an accessibility service may not look like a press.

For the lifetime, the activities that use this popup keep it in a field, so one instance is probably shown more than once. Text held from an earlier session should not reappear the next time it opens, so onDismiss drops it as well. As long as the popup stays open, the held text remains available, so the host can still change their mind.

I use null to mean that nothing is held, separate from an empty string, which is a legitimate thing to hold. Switching on when nothing is held leaves the fields alone, so the first switch-on after opening behaves as it does now. Once the text is written back it is dropped, and the next switch-off takes a new copy. Repeated toggling therefore always returns the latest text, including edits made in between: 12 changed to 15 and then off and on gives 15.

Writing the text back with setText runs the fields' text listeners just as typing does, so anything watching them follows along. The amount passes through its decimal filter again, which should accept a value it already let through. setText leaves the cursor at the start, which is awkward for someone who wants to continue typing, so I move it to the end, using the field's own length afterwards in case a watcher has adjusted the text. The constructor and everything the callers pass stay as they are.

A test should pin down four cases: off then on returns 12 and "Course notes"; while off, both fields are empty and disabled; off, then an event with mIsOpen true, leaves the fields without the held text; and off, dismiss, show, on gives blank inputs. It is also worth checking that an event which switches the box off does not leave anything to be restored by the next tap. The comment in the listener saying that switching back on starts from empty inputs becomes false, so it has to be rewritten along with the behaviour.

@@ -91,12 +91,15 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning collection off clears both fields, so turning it back on starts from
-                // empty inputs.
+                // Turning collection off clears both fields but keeps their text as a draft, so
+                // turning it back on while the popup is open brings the input back.
                 viewModel.mIsOpen.set(isChecked);
                 binding.etContent.setEnabled(isChecked);
                 binding.etMoney.setEnabled(isChecked);
-                if (!isChecked) {
+                if (isChecked) {
+                    restoreDraft();
+                } else {
+                    keepDraft();
                     binding.etMoney.getText().clear();
                     binding.etContent.getText().clear();
                     binding.etContent.setHint(getHint());
@@ -107,7 +110,7 @@
         // Called after the listener is attached, so the state from mIsOpen enables or disables the
         // fields. CompoundButton fires the listener only when this actually changes the checked
         // state.
-        binding.cbCollectMoney.setChecked(viewModel.mIsOpen.get());
+        syncSwitchFromModel();
 
         // Amount input is filtered by DecimalInputTextWatcher, constructed with the arguments 4
         // and 2.
@@ -117,7 +120,7 @@
         collectMoneyPopRegister = RxBus.get().register("collectMoneyPop", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                binding.cbCollectMoney.setChecked(viewModel.mIsOpen.get());
+                syncSwitchFromModel();
             }
         });
 
@@ -142,6 +145,43 @@
         return new SpanNewUtils().append("本场直播的收款内容...")
                 .appendImage(R.drawable.ic_pay_content, 1)
                 .create();
+    }
+
+    // Input that was in the fields when collection was turned off; null when nothing is kept.
+    private String draftMoney;
+    private String draftContent;
+
+    /**
+     * Sets the checkbox from mIsOpen. The listener cannot tell this from a tap by the user, so
+     * the draft is dropped before, to keep it from overwriting the view model's values, and
+     * again after, to forget what the listener keeps when this turns the switch off.
+     */
+    private void syncSwitchFromModel() {
+        clearDraft();
+        binding.cbCollectMoney.setChecked(viewModel.mIsOpen.get());
+        clearDraft();
+    }
+
+    private void keepDraft() {
+        draftMoney = binding.etMoney.getText().toString();
+        draftContent = binding.etContent.getText().toString();
+    }
+
+    private void restoreDraft() {
+        if (draftMoney == null || draftContent == null) {
+            return;
+        }
+        binding.etMoney.setText(draftMoney);
+        binding.etContent.setText(draftContent);
+        // setText leaves the cursor at the start; move it to where typing would continue.
+        binding.etMoney.setSelection(binding.etMoney.length());
+        binding.etContent.setSelection(binding.etContent.length());
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        draftMoney = null;
+        draftContent = null;
     }
 
     private Observable<Event> collectMoneyPopRegister;
@@ -219,6 +259,8 @@
         // fullscreen flag is cleared.
         KeyBoardUtils.closeKeybord(binding.etContent);
         KeyBoardUtils.closeKeybord(binding.etMoney);
+        // The draft only lives while the popup is open; the next show starts without one.
+        clearDraft();
         if (landscape == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             getContext().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
